The error paths that reset UI state before showing a dialog are copied once per entry point. Kinds 23 to 27 each repeat the same duplicate-lottery form reset: clear `initialized`, re-enable the button when a binding exists, then show the message. Kinds 19 and 20 each repeat the lottery-list reset. Any change to either reset has to be made in several places, and the copies can drift apart.

Each screen's reset should be written once and shared by every kind that needs it. The kind numbers callers pass must stay the same. Each kind must still perform the same steps in the same order and fail the same way on bad input.

Today every branch from case 23 to case 27 does the same three things once it has reached a `DuplicateFlow`. It sets the `LotteryDuplicateFragment`'s `initialized` to false. If `binding` is non-null it re-enables `binding.button`. It then shows `value`, cast to String, through `JsonMapper.showErrorDialog`, using the flow's context and the fragment's `h()`. The branches differ only in how they unwrap `target`: through a `TicketSoldRepository`, a `TicketSalesDelegate` and a `FragmentTaskHandler`, a `FragmentTaskHandler`, a `CallbackHolder`, or the flow itself. Cases 19 and 20 follow the same shape for the lottery list. They reach a `ConfirmClickListener`, clear the menu adapter's selection, call `updateMenuState` with the fragment's menu, dismiss the progress dialog and show the message.

The weakness is plain duplication of behaviour that belongs to one screen. The five copies of the form reset are not even written alike. Case 23 walks the chain from `callback23` twice: once to find the fragment before the reset, and again to find the flow for the dialog. Case 24 walks through `clickAction24.payload` twice. Case 27 reuses its local `fragment27` for `h()`, while the others cast `duplicateFlow.fragment` again. Only case 23 carries the note that a null binding skips just the button. Anyone changing what the form reset does, for instance touching another view, has to find and change five branches and keep them in step by hand.

I want one private method per screen that takes the object the chains converge on and does the rest. For the form that is `showDuplicateFlowError(DuplicateFlow flow)`. For the list it is `showLotteryListError(ConfirmClickListener listener)`. Each case then reduces to a single call whose argument is exactly the unwrapping chain it already walks. The difference between kinds stays visible in one line per case, and the shared steps live in one place.

Both helpers are instance methods and read `this.value` themselves rather than taking the message as a parameter. That is deliberate. In every one of these branches the cast of `value` to String happens after the UI reset, not before it. Case 27 casts inside the `showErrorDialog` call after the button is handled. Cases 23 to 26 assign `msg` right after the binding check. Case 19 and case 20 cast inside the final dialog call, after the dismissal. If the helpers took a String argument, the cast would move ahead of the reset. A wrong-typed `value` would then throw before `initialized` is cleared instead of after. Keeping the cast inside the helper, after the reset, keeps that order exactly.

The order of the chain casts is also preserved. Each case's argument expression is evaluated before the helper runs. A wrong wrapper type in `target` still throws ClassCastException before any field is touched, just as the original first line of each case does. In case 19 the original first cast to `ConfirmClickListener` happens in the `clearSelection` statement. In the new form it happens while the argument is built, which is still before any side effect. So the observable sequence for a bad `target` does not change.

One difference in evaluation is worth stating honestly. Cases 23 to 26 used to walk the chain a second time for the flow after the reset. The list cases re-read `listener.fragment` before each step. The helpers read each object once. The reset only writes `initialized` and the button's enabled state, and calls `clearSelection`, `updateMenuState` and `dismiss`. These probably leave `CallbackHolder.secondary`, `UiTask.payload` and `ConfirmClickListener.fragment` alone, so the object reached is the same either way. If one of those calls did reassign such a field, the new code would target the object found before the reset, which is the more sensible behaviour anyway.

Take kind 27 with `target` a `DuplicateFlow` whose fragment has a null `binding`, and `value` the string "timeout". Today the fragment's `initialized` becomes false, the button step is skipped, and a dialog shows "timeout" with the flow's context and the fragment's `h()`. With the helper the same three things happen in the same order. A second example is kind 24 whose `value` is an Integer. Today the fragment is reset and the button re-enabled, and then the assignment to `msg` throws ClassCastException. With the helper the reset also runs first and the cast inside the helper throws the same exception at the same point, with no dialog shown.

I considered collapsing kinds 23 to 27 into one kind that accepts any of the wrapper types and tests them with instanceof. Callers construct these tasks with fixed numbers: `TicketSoldRepository` passes 23, `TicketSalesDelegate` passes 24, and `MultiCallbackAdapter` and `ToolbarActionAdapter` pass 19 and 20. Merging kinds would change what those numbers mean and invite a wrong branch when two wrapper types overlap. Leaving the kinds alone and sharing only the tail keeps every caller's behaviour intact.

Another option would be to move the reset into `LotteryDuplicateFragment` and `LotteryListFragment` as methods of their own. That would touch other classes, and this task is confined to the dispatcher. A private helper here achieves the single point of change without widening the surface of those fragments.

Cases 7 to 11 also repeat a dialog call for `DuplicateEventTask`. However, they carry no shared reset beyond one dismissal in case 7, so copying them risks little. I leave them as they are to keep this change to the two resets the task names.

The comments need care. The case 23 comment describing the shared reset stays, but it should now say where the reset lives. The null-binding remark moves into the helper, since that is where the check sits. The case 19 comment still correctly lists the three steps and the two routes to the listener, so it stays. The `value` field's documentation says a mismatch fails when run() casts it. Since the cast now also happens in helpers called from run(), that sentence should be widened. The class comment gains one sentence pointing out that the two resets are shared.

No new imports are needed. `DuplicateFlow`, `LotteryDuplicateFragment`, `AbstractFormBinding`, `ConfirmClickListener`, `LotteryListFragment`, `UiTask`, `CallbackHolder` and `Context` are all already imported. The locals `msg`, `callback23`, `fragment19` and the rest simply disappear from those cases. The `msg` variable declared in case 3 stays in use by the other branches.

A test should drive each of kinds 23 to 27 through its own wrapper chain. It should assert that `initialized` ends false, that the button is enabled when a binding exists, and that nothing fails when the binding is null. It should also check that the dialog receives `value`, the flow's context and the fragment's `h()`. A second test should pass a non-String `value` and check that the reset still happened before the ClassCastException. For kinds 19 and 20 a test should confirm that `clearSelection`, `updateMenuState` with the fragment's menu and `dismiss` each run once before the dialog.

@@ -5,7 +5,8 @@
  * or activity, then show the String in value as an error dialog, sometimes after resetting UI
  * state first. A few branches do real work: the local license check in kind 2, blocking remote
  * fetches in kinds 13 and 14, and a database insert in kind 16. Kind 0 chains into kind 1 by
- * posting a fresh instance to a Handler.
+ * posting a fresh instance to a Handler. The two UI resets, for the lottery list (kinds 19 and 20)
+ * and for the duplicate-lottery form (kinds 23 to 27), each live in one helper those kinds share.
  */
 package app.task;
 
@@ -96,7 +97,8 @@
     public final int kind;
     /**
      * Input for the chosen branch, usually the error message String. Its real type depends on
-     * kind, and a mismatch fails with ClassCastException when run() casts it.
+     * kind, and a mismatch fails with ClassCastException when run(), or a helper it calls, casts
+     * it.
      */
     public Object value;
     /**
@@ -422,20 +424,10 @@
                 // the menu selection, refresh the menu state, dismiss the progress dialog. Case 19
                 // reaches the listener through a MultiCallbackAdapter and a UiTask; case 20
                 // reaches it through a ToolbarActionAdapter.
-                UiTask task19 = (UiTask) ((MultiCallbackAdapter) this.target).target;
-                ((ConfirmClickListener) task19.payload).fragment.menuAdapter.clearSelection();
-                LotteryListFragment fragment19 = ((ConfirmClickListener) task19.payload).fragment;
-                fragment19.updateMenuState(fragment19.menu);
-                ((ConfirmClickListener) task19.payload).fragment.progressDialog.dismiss();
-                JsonMapper.showErrorDialog((String) this.value, ((ConfirmClickListener) task19.payload).fragment.j(), ((ConfirmClickListener) task19.payload).fragment.h());
+                showLotteryListError((ConfirmClickListener) ((UiTask) ((MultiCallbackAdapter) this.target).target).payload);
                 break;
             case 20:
-                ConfirmClickListener listener20 = (ConfirmClickListener) ((ToolbarActionAdapter) this.target).target;
-                listener20.fragment.menuAdapter.clearSelection();
-                LotteryListFragment fragment20 = listener20.fragment;
-                fragment20.updateMenuState(fragment20.menu);
-                listener20.fragment.progressDialog.dismiss();
-                JsonMapper.showErrorDialog((String) this.value, listener20.fragment.j(), listener20.fragment.h());
+                showLotteryListError((ConfirmClickListener) ((ToolbarActionAdapter) this.target).target);
                 break;
             case 21:
                 y5.j_2 holder21 = (y5.j_2) this.value;
@@ -452,73 +444,24 @@
                 ((androidx.core.util.Consumer) this.value).accept(this.target);
                 break;
             case 23:
-                CallbackHolder callback23 = (CallbackHolder) ((TicketSoldRepository) this.target).target;
-                LotteryDuplicateFragment fragment23 = (LotteryDuplicateFragment) ((DuplicateFlow) ((UiTask) callback23.secondary).payload).fragment;
-
-                // Cases 23 to 27 share this reset: initialized goes back to false, the form button
-                // is re-enabled if the binding exists, then the error is shown. They differ only
-                // in how they reach the DuplicateFlow: from a TicketSoldRepository, a
-                // TicketSalesDelegate, a FragmentTaskHandler, a CallbackHolder or the flow itself.
-                fragment23.initialized = false;
-                AbstractFormBinding binding23 = fragment23.binding;
-                // A null binding only skips the button; the flag reset and the dialog still
-                // happen.
-                if (binding23 != null) {
-                    binding23.button.setEnabled(true);
-                }
-                msg = (String) this.value;
-                DuplicateFlow duplicateFlow23 = (DuplicateFlow) ((UiTask) callback23.secondary).payload;
-                JsonMapper.showErrorDialog(msg, (Context) duplicateFlow23.context, ((LotteryDuplicateFragment) duplicateFlow23.fragment).h());
+                // Cases 23 to 27 share one reset, done by showDuplicateFlowError: initialized goes
+                // back to false, the form button is re-enabled if the binding exists, then the
+                // error is shown. They differ only in how they reach the DuplicateFlow: from a
+                // TicketSoldRepository, a TicketSalesDelegate, a FragmentTaskHandler, a
+                // CallbackHolder or the flow itself.
+                showDuplicateFlowError((DuplicateFlow) ((UiTask) ((CallbackHolder) ((TicketSoldRepository) this.target).target).secondary).payload);
                 break;
             case 24:
-                FragmentTaskHandler clickAction24 = (FragmentTaskHandler) ((TicketSalesDelegate) this.target).target;
-                LotteryDuplicateFragment fragment24 = (LotteryDuplicateFragment) ((DuplicateFlow) ((UiTask) ((CallbackHolder) clickAction24.payload).secondary).payload).fragment;
-
-                fragment24.initialized = false;
-                AbstractFormBinding binding24 = fragment24.binding;
-                if (binding24 != null) {
-                    binding24.button.setEnabled(true);
-                }
-                msg = (String) this.value;
-                DuplicateFlow duplicateFlow24 = (DuplicateFlow) ((UiTask) ((CallbackHolder) clickAction24.payload).secondary).payload;
-                JsonMapper.showErrorDialog(msg, (Context) duplicateFlow24.context, ((LotteryDuplicateFragment) duplicateFlow24.fragment).h());
+                showDuplicateFlowError((DuplicateFlow) ((UiTask) ((CallbackHolder) ((FragmentTaskHandler) ((TicketSalesDelegate) this.target).target).payload).secondary).payload);
                 break;
             case 25:
-                CallbackHolder callback25 = (CallbackHolder) ((FragmentTaskHandler) this.target).payload;
-                LotteryDuplicateFragment fragment25 = (LotteryDuplicateFragment) ((DuplicateFlow) ((UiTask) callback25.secondary).payload).fragment;
-
-                fragment25.initialized = false;
-                AbstractFormBinding binding25 = fragment25.binding;
-                if (binding25 != null) {
-                    binding25.button.setEnabled(true);
-                }
-                msg = (String) this.value;
-                DuplicateFlow duplicateFlow25 = (DuplicateFlow) ((UiTask) callback25.secondary).payload;
-                JsonMapper.showErrorDialog(msg, (Context) duplicateFlow25.context, ((LotteryDuplicateFragment) duplicateFlow25.fragment).h());
+                showDuplicateFlowError((DuplicateFlow) ((UiTask) ((CallbackHolder) ((FragmentTaskHandler) this.target).payload).secondary).payload);
                 break;
             case 26:
-                UiTask task26 = (UiTask) ((CallbackHolder) this.target).secondary;
-                LotteryDuplicateFragment fragment26 = (LotteryDuplicateFragment) ((DuplicateFlow) task26.payload).fragment;
-
-                fragment26.initialized = false;
-                AbstractFormBinding binding26 = fragment26.binding;
-                if (binding26 != null) {
-                    binding26.button.setEnabled(true);
-                }
-                msg = (String) this.value;
-                DuplicateFlow duplicateFlow26 = (DuplicateFlow) task26.payload;
-                JsonMapper.showErrorDialog(msg, (Context) duplicateFlow26.context, ((LotteryDuplicateFragment) duplicateFlow26.fragment).h());
+                showDuplicateFlowError((DuplicateFlow) ((UiTask) ((CallbackHolder) this.target).secondary).payload);
                 break;
             case 27:
-                DuplicateFlow duplicateFlow27 = (DuplicateFlow) this.target;
-                LotteryDuplicateFragment fragment27 = (LotteryDuplicateFragment) duplicateFlow27.fragment;
-
-                fragment27.initialized = false;
-                AbstractFormBinding binding27 = fragment27.binding;
-                if (binding27 != null) {
-                    binding27.button.setEnabled(true);
-                }
-                JsonMapper.showErrorDialog((String) this.value, (Context) duplicateFlow27.context, fragment27.h());
+                showDuplicateFlowError((DuplicateFlow) this.target);
                 break;
             // Here value is a callbacks.DispatchTask handed to the loader, not a message string.
             case 28:
@@ -533,4 +476,32 @@
                 break;
         }
     }
+
+    /**
+     * Resets the lottery list behind listener, then shows value as an error dialog: the menu
+     * selection is cleared, the menu state refreshed and the progress dialog dismissed. value is
+     * cast only after the reset, so a wrong type still fails after the list has been reset.
+     */
+    private void showLotteryListError(ConfirmClickListener listener) {
+        LotteryListFragment fragment = listener.fragment;
+        fragment.menuAdapter.clearSelection();
+        fragment.updateMenuState(fragment.menu);
+        fragment.progressDialog.dismiss();
+        JsonMapper.showErrorDialog((String) this.value, fragment.j(), fragment.h());
+    }
+
+    /**
+     * Resets the duplicate-lottery form behind flow, then shows value as an error dialog. value is
+     * cast only after the reset, so a wrong type still fails after the form has been reset.
+     */
+    private void showDuplicateFlowError(DuplicateFlow flow) {
+        LotteryDuplicateFragment fragment = (LotteryDuplicateFragment) flow.fragment;
+        fragment.initialized = false;
+        AbstractFormBinding binding = fragment.binding;
+        // A null binding only skips the button; the flag reset and the dialog still happen.
+        if (binding != null) {
+            binding.button.setEnabled(true);
+        }
+        JsonMapper.showErrorDialog((String) this.value, (Context) flow.context, fragment.h());
+    }
 }
